With three or more banners, the recommend gallery prepares a banner's view and requests its image only when that banner is asked for, so each new banner risks sliding in with its placeholder still showing. The banners on either side of the current one should be ready beforehand, in both directions. This must not cost repeated loading: an image a view is already set to should not be requested again, for Cover items as well as CategoryItem ones. When the list gets shorter, views kept for indexes that no longer exist should be let go. Galleries with one or two banners keep working without this preparation.

The adapter does all its work at the last moment. getView works out an item index from the position, looks in cachedViews, and if the slot is missing or null it inflates recommend_cover_item there and then. Only after that does it call setImageUrl. So the first time any index is drawn, the layout is inflated and the image requested at the moment the banner has to appear.

That is the worst time for it in a banner. Items are sized to the full screen width, so the neighbour is probably not asked for until the slide towards it begins. Whatever the image takes to arrive is then spent with the cover_default placeholder probably in view. The cache helps only from the second visit on, because nothing fills a slot before its index is drawn.

The structure already contains what is needed to fix this. Because there is one view per item index, a view can be created and given its image before the Gallery asks for it, and getView will later find it in its slot. I want getView to bind the drawn position first, then do the same for position + 1 and position - 1. Binding the drawn one first means its image is requested ahead of the other two.

One alternative is to fill every slot as soon as the list arrives. That is simpler to describe, but it inflates a view and requests an image for banners the user may never reach, and the cost grows with the list. Two neighbours is a fixed amount of work and covers a slide either way. Another option is to warm only an image cache without building views, but nothing in this class offers such a call, whereas setImageUrl on a cached view is already how images get loaded.

Preparation depends on setImageUrl starting its load on a view that is not yet attached to the Gallery. I think it probably does, since the present code also calls it before the view is returned and so before it can be attached. It still has to be checked in AsyncImageView, because if loading waits for attachment, only the inflation is brought forward and the image is not.

The threshold of three stays, and it matters more now. With three or more items, three consecutive positions map to three different indexes, so preparing the neighbours never touches the drawn view. With two items, the position before and the position after share one index, and a single view cannot stand on both sides at once. So below three, getView keeps using convertView or a fresh view, binds it and returns, with no preparation.

The Cover branch has to change along with this. Today a CategoryItem compares getUrl with category.image and skips the call when they match, but a Cover calls setImageUrl on every bind. If each getView also binds two neighbours, a Cover banner would go through that call up to three times as often. I want both kinds to go through the same comparison: set the image when the current url is null or differs from the wanted one, otherwise leave it alone.

That has one consequence worth stating. A Cover whose url is set but whose image failed to load is no longer asked for again merely because it is drawn again. CategoryItem banners already behave that way, and whether AsyncImageView retries on its own is something to check there. An item that is neither type still leaves the image untouched, since the comparison is only reached from inside the two instanceof branches.

Take four Cover items and a first draw at position 9. The index is 9 % 4, which is 1. Under the present code cachedViews grows to two slots, with null in slot 0 and the new view in slot 1, and one image is requested. Sliding to position 10 gives index 2, which has no slot, so a view is inflated and its image requested during the slide. Under the new code, drawing position 9 binds index 1, then index 2 for position 10 and index 0 for position 8. When position 10 is drawn, its view exists and its url already matches, so nothing is requested for it. The only new work is index 3, for position 11.

The ends of the range need care. At position 0, position - 1 is -1, and a negative remainder would give a negative index and an exception from the list. So the preparing method accepts only positions from 0 up to, but not including, getCount(). The same test covers the far end, where position + 1 may equal the count. I prefer working in positions rather than wrapping indexes by hand, because getItem and the index calculation already take positions and the two cannot drift apart.

The placeholder sizing belongs with creation rather than binding. At present lp.width and lp.height are written on every bind, always from itemWidth and itemHeight. Every view the adapter makes comes from the same inflation, so sizing it once there gives the same result, including for a view the Gallery hands back as convertView. It also keeps binding light, which matters now that one draw can bind three views.

setItems needs attention too. RecommendCover calls setItems on the adapter, so one instance can see lists of different lengths. Today the slots beyond a shorter list simply stay, holding views and probably their images. Filling slots ahead of time makes such leftovers more likely, so I want the cache cut to the new item count before notifyDataSetChanged. Going from five items to three drops slots 3 and 4. The remaining slots may hold an old banner's image, but the url comparison replaces it at the next bind, whether that is a draw or a preparation. Clearing the whole cache instead would throw away views whose banners have not changed.

The cost is that the first draw inflates three views instead of one. I could postpone the neighbours with a posted runnable, but that would then have to cope with setItems arriving in between, and the inflation has to happen at some point anyway. Doing it while the banner is at rest seems better than doing it as a slide begins. Later draws mostly find both neighbours bound and only compare urls.

A test should pin down a few things. With four items, one getView at position 9 leaves views bound for indexes 0, 1 and 2, and a following call for position 10 returns the view already prepared for index 2. Position 0 must not throw and must prepare only the next index. Repeating a call must not set the same url twice for either item type. With two items, a passed convertView must come back as the returned view. After a shrink from five to three, no more than three views may remain held.

@@ -3,8 +3,9 @@
  * whenever the list is non-empty and maps each position back onto the list by modulo, so scrolling
  * appears endless. The gallery's size is fixed once, to the screen width and a height derived from
  * an aspect ratio. With three or more items, the adapter keeps one view per item index and reuses
- * it for every position that maps to that index. Images load through AsyncImageView from Cover or
- * CategoryItem fields.
+ * it for every position that maps to that index. Drawing a position then also binds the views on
+ * either side of it, so that their images are requested before they slide in. Images load through
+ * AsyncImageView from Cover or CategoryItem fields.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -36,7 +37,7 @@
 
     private String categoryUrl = "";
     /**
-     * Indexed by item index. A slot may hold null until that index is first drawn.
+     * Indexed by item index. A slot may hold null until that index or a neighbour is first drawn.
      */
     private ArrayList<View> cachedViews = new ArrayList<View>();
     /**
@@ -71,6 +72,10 @@
     public void setItems(ArrayList<? extends BaseResponse> items) {
         this.items = items;
         itemCount = this.items.size();
+        // Views of indexes that no longer exist are dropped; the others are rebound when next used.
+        if (cachedViews.size() > itemCount) {
+            cachedViews.subList(itemCount, cachedViews.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,50 +98,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View theView = convertView;
-        // With three or more items, the cached view for the index replaces convertView; with
-        // fewer, the Gallery's recycled view is used.
-        if (itemCount >= 3) {
-            int index = position % items.size() % itemCount;
-            theView = index < cachedViews.size() ? cachedViews.get(index) : null;
+        // With fewer than three items, the positions before and after this one share an index, so
+        // one view per index is not enough and the Gallery's recycled view is used.
+        if (itemCount < 3) {
+            View theView = convertView == null ? createView() : convertView;
+            bindView(theView, position);
+            return theView;
         }
+        View theView = getCachedView(position);
+        // The drawn banner is bound first, so its image is requested ahead of its neighbours'.
+        bindView(theView, position);
+        prepareView(position + 1);
+        prepareView(position - 1);
+        return theView;
+    }
+
+    /**
+     * Binds the cached view of a neighbouring position. Positions out of range are ignored.
+     */
+    private void prepareView(int position) {
+        if (position >= 0 && position < getCount()) {
+            bindView(getCachedView(position), position);
+        }
+    }
+
+    /**
+     * Returns the view kept for the position's item index, creating it on first use.
+     */
+    private View getCachedView(int position) {
+        int index = position % items.size() % itemCount;
+        while (cachedViews.size() <= index) {
+            cachedViews.add(null);
+        }
+        View theView = cachedViews.get(index);
         if (theView == null) {
-            theView = ((Activity)context).getLayoutInflater().inflate(R.layout.recommend_cover_item, null);
-            if (itemCount >= 3) {
-                // Views are stored at their item index. The cache is cleared only in the
-                // constructor and is kept across setItems.
-                int index = position % items.size() % itemCount;
-                while (cachedViews.size() <= index) {
-                    cachedViews.add(null);
-                }
-                cachedViews.set(index, theView);
-            }
-        }
-        AsyncImageView imageView = (AsyncImageView)theView.findViewById(R.id.recommend_image);
-        ImageView defaultView = (ImageView)theView.findViewById(R.id.cover_default);
-        // The placeholder is resized to the full banner on every bind.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)defaultView.getLayoutParams();
-        lp.width = itemWidth;
-        lp.height = itemHeight;
-        BaseResponse item = (BaseResponse)getItem(position);
-        if (item != null) {
-            if (item instanceof Cover) {
-                imageView.setImageUrl(((Cover)item).getCoverImgUrl());
-            } else if (item instanceof CategoryItem) {
-                CategoryItem category = (CategoryItem)item;
-                boolean changeImage = false;
-                String url = imageView.getUrl();
-                // Skips reloading when the reused view already shows this image, which the
-                // per-index cache makes common.
-                if (url == null || !url.equals(category.image)) {
-                    changeImage = true;
-                }
-                if (changeImage) {
-                    imageView.setImageUrl(category.image);
-                }
-            }
+            theView = createView();
+            cachedViews.set(index, theView);
         }
         return theView;
     }
 
+    private View createView() {
+        View theView = ((Activity)context).getLayoutInflater().inflate(R.layout.recommend_cover_item, null);
+        // The placeholder is sized to the full banner once, when the view is created.
+        ImageView defaultView = (ImageView)theView.findViewById(R.id.cover_default);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)defaultView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        return theView;
+    }
+
+    private void bindView(View theView, int position) {
+        AsyncImageView imageView = (AsyncImageView)theView.findViewById(R.id.recommend_image);
+        BaseResponse item = (BaseResponse)getItem(position);
+        if (item != null) {
+            if (item instanceof Cover) {
+                showImage(imageView, ((Cover)item).getCoverImgUrl());
+            } else if (item instanceof CategoryItem) {
+                showImage(imageView, ((CategoryItem)item).image);
+            }
+        }
+    }
+
+    /**
+     * Skips reloading when the view is already set to this image, which the per-index cache and
+     * the binding of neighbours make common.
+     */
+    private void showImage(AsyncImageView imageView, String imageUrl) {
+        String url = imageView.getUrl();
+        if (url == null || !url.equals(imageUrl)) {
+            imageView.setImageUrl(imageUrl);
+        }
+    }
+
 }
